Messages that are queued, because no activity is showing or because the caller asked for a delayed one, pile up without limit. If the same kind of message is posted several times while the user is away, every copy pops up as its own dialog on the next resume. A message that has become stale by then, such as a warning about a condition that has since cleared, still shows up. Callers need a way to mark related messages so that a newer one replaces an older one still waiting. They also need a way to withdraw waiting messages that no longer apply.

Today `postMessage(Message, boolean, boolean)` has two paths. If there is no current `BaseActivity`, or `delayed` is true, the message goes into `delayedMessages` with `offer`, after an urgent notification is posted if one was asked for. Otherwise it is shown at once through `presentMessageAsAlert`. On `onActivityDidAppear` the whole queue is copied, cleared and shown in order. Nothing ever looks at what is already in the queue before a new message is added. Nothing outside the class can take a message back out either, because `delayedMessages` is private and there is no method that touches it apart from `postMessage` and the resume handler.

This becomes a real problem for code that posts with `delayed` set to true. The network client does exactly that, building a message with `MessageBuilder` and calling `postMessage(builder.create(), false, true)`. Each such call queues a new dialog even while an activity is on screen. Suppose the same condition is reported twice before the user sees anything. The queue then holds two equal messages, and the resume handler shows two dialogs stacked on top of each other. Suppose instead the condition goes away before the next resume. The message is shown anyway, because the caller has no way to withdraw it.

Here is a concrete case. No activity is current, and the same builder content with title "Connection lost" is posted twice with `delayed` true. Under the present lines `delayedMessages` has size 2, and `onActivityDidAppear` calls `showDialog` twice. What I want is that both posts carry the same key. The second post should then drop the first from the queue, the queue should have size 1, and one dialog should appear. If the caller later withdraws messages under that key before any activity resumes, the queue should be empty and nothing should appear.

The key belongs on the message itself, not as a new argument to `postMessage`. There are already five overloads of `postMessage`, and adding a parameter to each would double them or break callers. `Message` already carries everything that describes the dialog, and `MessageBuilder` is how most callers make one. So the builder gets a tag setter next to `setCancelListener`, and `create` hands the tag through. `Message` gets a `public final String tag`, in the same style as its other public final fields. A null tag means "untagged", and that is what every existing call produces, so nothing changes for them.

The `Message` constructor is private and is called from `create`, from the plain-text `postMessage(String, String, boolean)`, and from the three subclass constructors, all with six arguments. Rather than touch every one of those calls, I keep the six-argument constructor and have it delegate to a new seven-argument one with a null tag. Nested static subclasses can call the private constructor already, so this stays inside the class. `FreeWinMessage`, `TicketWinMessage` and `DoubleMessage` therefore remain untagged. That is fine for now, because their content is per-event, and it keeps their public constructors unchanged.

For the replace behaviour, I considered making tagged posts a no-op when a message with the same tag is already queued, so that the first one wins. That would be the wrong way round for the stale-message case. The newest text is the one that describes the current state, so the older queued copy should go and the new one should take its place at the back of the queue. Putting it at the back keeps the queue's meaning of "order of posting", which is what the resume handler relies on when it shows messages in order.

Should the replacement also happen on the immediate path? If a tagged message is being shown right now, then any queued message with the same tag is older and describes the same thing. Leaving it in the queue would make it pop up after the newer one on the next resume, which is the very confusion I am trying to remove. So the discard runs at the top of `postMessage`, before the branch, whenever `message.tag` is not null. Untagged messages skip it entirely, so their behaviour on both paths is what it is today.

Withdrawing needs a public method. `discardMessages(String tag)` walks `delayedMessages` with an `Iterator` and removes each message whose tag equals the given one, using `iterator.remove()` so that the `LinkedList` is not modified behind a for-each loop. This needs a new `java.util.Iterator` import. The method returns the number removed, so a caller can tell whether it actually cancelled something. A null tag returns 0 and removes nothing. That matters because untagged messages have a null tag, and letting `discardMessages(null)` clear them all would be a surprising way to wipe the queue. For the same reason the comparison is `tag.equals(message.tag)` with the non-null argument on the left. Next to it, `hasPendingMessage(String tag)` answers whether a message with that tag is waiting. A caller can use it to avoid rebuilding a message it knows is already queued. With the tag `"connection"` in the earlier case, it returns true after the first post and false after `discardMessages("connection")` has returned 1.

Discarding only affects the queue. A dialog that has already been shown through `showDialog` is owned by the activity, and this class keeps no reference to it, so it cannot be taken back. I say that in the Javadoc so that nobody expects `discardMessages` to close an open dialog.

There is one edge case around urgent notifications. The urgent path cancels and re-posts the notification with id `URGENT_NOTIFICATION`, using the title and text of the message being posted. Suppose a queued urgent message is discarded, either by replacement or through `discardMessages`. The notification it created stays in the tray, because the queue does not record which messages were urgent. I leave that as it is. A replacing urgent message overwrites the notification anyway, since the id is shared. The resume handler cancels the notification on the next resume in every case. Tracking urgency per queued message would mean a second structure beside the queue, for a notification that lives only until the user comes back.

About threading: the queue is a plain `LinkedList` with no synchronization today. The new methods touch it the same way `postMessage` and `onActivityDidAppear` already do. Callers probably reach this class from the main thread, or the existing code would already be racing, so I add no locking of my own. A single lock for just these two methods would give a false sense of safety.

Comments need updating where the behaviour now differs. The class header says `postMessage` "either shows the message at once or appends it to a queue". That is still true, but it should say that a tagged post first drops queued messages with the same tag. The Javadoc on the three-argument `postMessage` describes what happens to delayed and urgent messages, so it gets a sentence about replacement too. The builder's class comment about `create` copying the option list stays accurate, because the tag is a plain string copied at `create` time, just like the title.

For tests, I want these pinned down. Posting two tagged messages with the same tag while `delayed` is true leaves one in the queue, and it is the second. Posting two with different tags leaves both, in posting order. Untagged messages are never removed by a tagged post or by `discardMessages(null)`. `discardMessages` returns the exact count, and `hasPendingMessage` flips from true to false around it. A tagged post on the immediate path still clears an older queued message with the same tag. The existing behaviour of `onActivityDidAppear` should also be checked: flush in order, then an empty queue.

Every existing caller compiles unchanged. Nobody calls `setTag`, so every message they create has a null tag. The two new public methods are additions. The private constructor keeps its six-argument form, and `postMessage` keeps all five signatures and both of its paths for untagged messages.

@@ -5,6 +5,9 @@
  * appends it to a queue, and for urgent ones it also posts a system notification. The singleton
  * registers itself as a BaseActivity listener in its constructor, so the queue is flushed onto the
  * next activity that resumes, and the urgent notification is cancelled at that point.
+ * A message may carry a tag. Posting a tagged message first drops any queued message with the
+ * same tag, so at most the newest message per tag is waiting, and queued messages can be
+ * withdrawn by tag before they are shown.
  */
 package com.syvavex.base;
 
@@ -32,6 +35,7 @@
 import com.syvavex.base.game.ResultsActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -62,6 +66,7 @@
 		private String checkboxTitle;
 		private CompoundButton.OnCheckedChangeListener checkboxListener;
 		private DialogInterface.OnCancelListener cancelListener;
+		private String tag;
 
 		public MessageBuilder setTitle(String title) {
 			this.title = title;
@@ -93,8 +98,18 @@
 			return this;
 		}
 
+		/**
+		 * Marks the message with a tag. A later post with the same tag replaces this message while
+		 * it is still queued, and the tag can be passed to discardMessages to withdraw it. A null
+		 * tag, the default, leaves the message untagged.
+		 */
+		public MessageBuilder setTag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+
 		public Message create() {
-			return new Message(title, message, options, checkboxTitle, checkboxListener, cancelListener);
+			return new Message(title, message, options, checkboxTitle, checkboxListener, cancelListener, tag);
 		}
 	}
 
@@ -110,9 +125,20 @@
          */
         public boolean threeButtons;
         public final DialogInterface.OnCancelListener cancelListener;
+		/**
+		 * Groups related messages; null means the message is untagged and is never replaced or
+		 * discarded by tag.
+		 */
+		public final String tag;
 
 		private Message(String title, String message, List<Option> options,
 				String checkboxTitle, CompoundButton.OnCheckedChangeListener checkboxListener, DialogInterface.OnCancelListener cancelListener) {
+			this(title, message, options, checkboxTitle, checkboxListener, cancelListener, null);
+		}
+
+		private Message(String title, String message, List<Option> options,
+				String checkboxTitle, CompoundButton.OnCheckedChangeListener checkboxListener, DialogInterface.OnCancelListener cancelListener,
+				String tag) {
 			this.title = title;
 			this.message = message;
 			// Plain text messages pass null options, which stay null; hasOptions treats null and
@@ -126,6 +152,7 @@
 			this.checkboxListener = checkboxListener;
 			this.checkboxTitle = checkboxTitle;
             this.cancelListener = cancelListener;
+			this.tag = tag;
 		}
 		private boolean hasOptions() {
 			return options!=null && options.size() > 0;
@@ -370,9 +397,13 @@
 	/**
 	 * A delayed message is queued even while an activity is showing and reaches the user on the
 	 * next resume. An urgent message also replaces any earlier urgent notification, which shares
-	 * id 1, and tapping that notification opens the game activity.
+	 * id 1, and tapping that notification opens the game activity. A tagged message first drops
+	 * every queued message with the same tag, whether it is then shown at once or queued itself.
 	 */
 	public void postMessage(Message message, boolean urgent, boolean delayed) {
+		if (message.tag != null) {
+			discardMessages(message.tag);
+		}
 		BaseActivity activity = BaseActivity.getCurrentActivity();
 		if (activity==null || delayed) {
 			if (urgent) {
@@ -397,6 +428,41 @@
 		}
 	}
 
+	/**
+	 * Drops every queued message whose tag equals the given one and returns how many were dropped.
+	 * Dialogs already on screen are not affected, and a null tag drops nothing.
+	 */
+	public int discardMessages(String tag) {
+		if (tag == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Message> iterator = delayedMessages.iterator();
+		while (iterator.hasNext()) {
+			if (tag.equals(iterator.next().tag)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a message with the given tag is waiting in the queue. A null tag is never
+	 * pending.
+	 */
+	public boolean hasPendingMessage(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (Message message : delayedMessages) {
+			if (tag.equals(message.tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void presentMessageAsAlert(Context context, Message message) {
 		message.showDialog(context);
 	}
